Several tests in the waybill jobs suite wait for the screen to settle by polling a condition, and most of those conditions redo invariant work on every poll. They look the same views up again by id name, format the same tran code again, fetch the shadow activity again, and copy view text into new strings just to compare it with a constant. The waits should check only what can actually change between polls. Every test must still wait for, and assert, exactly the same things as before. This matters because these loops run for every test and make up much of each test's time.

Every screen-driven test here ends up in `waitFor`, and `waitFor` probably evaluates its condition over and over while it pumps the main looper until the condition holds. Whatever sits inside the lambda runs once per poll, not once per test. That makes these predicates the hottest code in the file, yet most of them do lookup work whose answer cannot change between polls.

The clearest case is `detail(int)`, which every detail-based test goes through. Its predicate calls `text(detail, "tvTranCode")`, which resolves the root and then the view by its id name on each poll. It also calls `String.format("%08d", tranId)` every time, even though `tranId` is fixed. The method has already formatted `"YD2026%08d"` once to build the bundle, and `waybill(int)` formats the same pattern again. I want one small helper that produces the tran code, used by both `waybill` and `detail`. `detail` then derives the zero-padded number from that code a single time and resolves the `tvTranCode` TextView a single time. The lambda is left with one `getText().toString().contains(number)` call.

Deriving the number by cutting off the `"YD2026"` prefix gives exactly what `String.format("%08d", tranId)` gives. The prefix is always those six characters, and what follows is precisely the `%08d` rendering. For tranId 4 the code is YD202600000004, and the remainder is 00000004, the same string as the direct format. For tranId 12 both give 00000012. A value too wide for eight digits, or a negative one, renders identically in both cases, because it is the same conversion. The condition therefore accepts exactly the same screen text as before.

The same pattern repeats across the other tests. `driverIsFollowedFromTheDetail` polls `!shown(Ui.root(detail), "tvDriverAttention")`, which resolves the root and the view on each poll. I resolve the follow button once and poll its visibility directly. I keep the `!= View.VISIBLE` meaning of `shown`, so INVISIBLE and GONE still both count as hidden. The assertion before the click stays on `shown`, since it runs only once.

In `loadingIsConfirmedWithItsAmount` and the unloading test, the predicate compares `tvSelectedCar` with "沪A12345" through `text(...).equals(...)`. That costs a lookup plus a fresh string each poll. Holding the TextView and using `"沪A12345".contentEquals(selectedCar.getText())` avoids both. `contentEquals` compares the CharSequence character by character, so it is true exactly when the `toString()` of the text would be equal. That is probably just what `text` returns for a TextView. The settle test gets the same treatment for `tvBalance` in both of its waits, and the `listViewGroup` list is resolved once before its row count is polled. `receiptIsRejectedOnlyWithAReason` holds `tvDetail` once. `startsWith` needs a String, so that predicate still calls `toString()`, but it no longer looks the view up.

The unloading test also calls `shadowOf(unload)` three times, once of them inside the polled condition that waits for the album picker to be started. I take the `ShadowActivity` once, right after the screen opens. I then use that same shadow for the peek, for fetching the started intent and for delivering the result. The shadow belongs to that activity instance for its lifetime, so the behaviour is unchanged.

`statusTrackListsEachStep` polls `rows(Ui.root(status))`. I resolve the root once and reuse it both for the row count and for reading the fourth step afterwards.

I also considered a more central fix, such as a cache of views by id inside the helpers, or changing how `text` resolves ids. That would touch the shared testing utilities, which other suites probably rely on, and a cache keyed by name would have to handle views that get recycled. Hoisting each lookup next to the test that uses it is local, and it is clearly correct here: every hoisted view is a fixed view of an activity's own layout, already inflated because `setup()` ran create, start and resume. None of them is a row inside a list, whose views an adapter may replace.

For that same reason I deliberately leave the two tests on the main page alone. `waybillsAreListedByStatusWithTheirActions` and `homeSearchOpensTheMatchingWaybills` call `requireView()` on child fragments of the waybill page inside the predicate. Those fragments may not have created their views yet when the wait starts, for instance a list that sits off screen in a pager. Calling `requireView()` early could throw instead of waiting. Their predicates must keep resolving lazily. The `isFinishing` waits are already a cheap method reference and need nothing.

The lambdas now capture local variables, so each of them has to be effectively final. They are all assigned exactly once, so that holds. Holding `TextView` references needs an import of `android.widget.TextView` next to the existing `EditText` import. `Ui.view` is already used generically, both as `EditText search = Ui.view(...)` and with an explicit type argument, so assigning its result to a `TextView` or a `View` fits how the file already calls it. The comments in `waybill` and `detail` that mention the format have to name the new helper and explain why the lookups are hoisted, so that they stay true.

No check is dropped or loosened. Every wait still demands the same text, the same visibility, the same row counts and the same started activity, and all the assertions after the waits are untouched. The confirmation would simply be that the suite still passes with the same expectations. A broken hoist would show up as a wait that never ends, because a stale view would never receive the bound data. So each of these tests already pins down that the held view is the live one.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,11 +77,16 @@
         Backend.loginDemo();
     }
 
+    /** The tran code of the seed waybill with this tranId: YD2026000000NN. */
+    private static String tranCode(int tranId) {
+        return String.format("YD2026%08d", tranId);
+    }
+
     /** The seed waybill with this tranId: YD2026000000NN. */
     private static WaybillDetail waybill(int tranId) {
-        // For tranId 4 the format gives YD202600000004; await pumps the main looper until the
+        // For tranId 4 tranCode gives YD202600000004; await pumps the main looper until the
         // first result arrives and turns an error into an AssertionError.
-        return await(new WaybillModel().queryWaybillDetail(String.format("YD2026%08d", tranId)));
+        return await(new WaybillModel().queryWaybillDetail(tranCode(tranId)));
     }
 
     private static <A extends Activity> A open(Class<A> screen, Bundle extras) {
@@ -90,10 +96,14 @@
     }
 
     private static WaybillDetailActivity detail(int tranId) {
-        WaybillDetailActivity detail = open(WaybillDetailActivity.class, WaybillDetailActivity.buildBundle(String.format("YD2026%08d", tranId)));
+        String code = tranCode(tranId);
+        WaybillDetailActivity detail = open(WaybillDetailActivity.class, WaybillDetailActivity.buildBundle(code));
         // The wait ends only when tvTranCode holds the zero-padded number, for example 00000004,
-        // so the detail response has been bound before any assertion reads the screen.
-        waitFor(() -> text(detail, "tvTranCode").contains(String.format("%08d", tranId)));
+        // so the detail response has been bound before any assertion reads the screen. The number
+        // and the view are resolved once, because the condition is evaluated on every poll.
+        String number = code.substring("YD2026".length());
+        TextView tranCodeView = Ui.view(Ui.root(detail), "tvTranCode");
+        waitFor(() -> tranCodeView.getText().toString().contains(number));
         return detail;
     }
 
@@ -158,10 +168,11 @@
     public void driverIsFollowedFromTheDetail() {
         WaybillDetailActivity detail = detail(1);
         assertTrue(shown(Ui.root(detail), "tvDriverAttention"));
+        View follow = Ui.view(Ui.root(detail), "tvDriverAttention");
         click(detail, "tvDriverAttention");
         // The follow button hides once the request succeeds, and the waybill queried again must
         // then carry a gdId.
-        waitFor(() -> !shown(Ui.root(detail), "tvDriverAttention"));
+        waitFor(() -> follow.getVisibility() != View.VISIBLE);
         assertTrue(waybill(1).gdId != null);
     }
 
@@ -195,7 +206,8 @@
         ConfirmLoadActivity load = open(ConfirmLoadActivity.class, ConfirmLoadActivity.buildBundle(waybill(2)));
         // The selected vehicle must be bound before the first tap, which has no weight and must
         // only raise the empty-amount toast.
-        waitFor(() -> text(load, "tvSelectedCar").equals("沪A12345"));
+        TextView selectedCar = Ui.view(Ui.root(load), "tvSelectedCar");
+        waitFor(() -> "沪A12345".contentEquals(selectedCar.getText()));
         click(load, "tvSure");
         assertEquals("装车数量不能为空", ShadowToast.getTextOfLatestToast());
         type(load, "edtWeight", "9.5");
@@ -214,7 +226,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ConfirmUnLoadActivity unload = open(ConfirmUnLoadActivity.class, ConfirmUnLoadActivity.buildBundle(waybill(3)));
-        waitFor(() -> text(unload, "tvSelectedCar").equals("沪A12345"));
+        ShadowActivity shadow = shadowOf(unload);
+        TextView selectedCar = Ui.view(Ui.root(unload), "tvSelectedCar");
+        waitFor(() -> "沪A12345".contentEquals(selectedCar.getText()));
         type(unload, "edtWeight", "10");
         click(unload, "tvSure");
         click(dialog(unload, AskDialog.class), "tvRight");
@@ -228,12 +242,12 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(unload, "ivImg");
-        waitFor(() -> shadowOf(unload).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(unload).getNextStartedActivityForResult();
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), picker.intent.getComponent().getClassName());
         // receiveResult hands RESULT_OK and the file URI to the screen as if the album had
         // returned it.
-        shadowOf(unload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(unload, "tvSure");
         click(dialog(unload, AskDialog.class), "tvRight");
         waitFor(unload::isFinishing);
@@ -249,7 +263,8 @@
         ReceiptAuditActivity audit = open(ReceiptAuditActivity.class, ReceiptAuditActivity.buildBundle(waybill(5)));
         // The receipt total in tvDetail must start with 10 before the test acts, so the audit data
         // has loaded.
-        waitFor(() -> text(audit, "tvDetail").startsWith("回单总量10"));
+        TextView receiptDetail = Ui.view(Ui.root(audit), "tvDetail");
+        waitFor(() -> receiptDetail.getText().toString().startsWith("回单总量10"));
         click(audit, "tvReject");
         View reject = dialog(audit, ReceiptRejectDialog.class);
         // With no reason, the dialog must only toast; after the reason is filled in, the same
@@ -279,7 +294,9 @@
         WaybillSettleActivity settle = Robolectric.setupActivity(WaybillSettleActivity.class);
         // Both the two settleable rows and the balance must have loaded before select-all, or the
         // counts would read zero.
-        waitFor(() -> rows(Ui.view(Ui.root(settle), "listViewGroup")) == 2 && text(settle, "tvBalance").equals("¥50000"));
+        View list = Ui.view(Ui.root(settle), "listViewGroup");
+        TextView balance = Ui.view(Ui.root(settle), "tvBalance");
+        waitFor(() -> rows(list) == 2 && "¥50000".contentEquals(balance.getText()));
         click(settle, "cbCheckAll");
         assertEquals("已选2个运单", text(settle, "tvSelectedCount"));
         // Select-all sums both waybills to 2700, and paying it from the balance leaves 50000 -
@@ -287,7 +304,7 @@
         assertEquals("¥ 2700", text(settle, "tvTotalAmount"));
         click(settle, "tvSettle");
         click(dialog(settle, AskDialog.class), "tvRight");
-        waitFor(() -> text(settle, "tvBalance").equals("¥47300"));
+        waitFor(() -> "¥47300".contentEquals(balance.getText()));
         assertTrue(ShadowToast.showedToast("已支付完成"));
         assertEquals(7, (int) waybill(6).tranStatus);
     }
@@ -302,7 +319,8 @@
         WaybillStatusActivity status = Robolectric.buildActivity(WaybillStatusActivity.class, track).setup().get();
         // Four steps are expected, and the last, at index 3, shows the receipt still awaiting
         // confirmation.
-        waitFor(() -> rows(Ui.root(status)) == 4);
-        assertEquals("回单待确认", text(row(Ui.root(status), 3), "tvStatus"));
+        View statusRoot = Ui.root(status);
+        waitFor(() -> rows(statusRoot) == 4);
+        assertEquals("回单待确认", text(row(statusRoot, 3), "tvStatus"));
     }
 }
